Tapping the list footer to retry loading can leave it stuck on the loading indicator. If the response state has no load callback, the tap still switches the footer to loading, but nothing is there to start or finish the load. Scrolling and further taps then cannot recover it. A retry tap should only move to loading when a callback exists to run the load. Otherwise the footer should stay in its current state.

In the footer-retry branch, a click in state 3 or state 1 always sets `response.state` to 2 and calls `notifyItemChanged` at `computeItemCount()`. It then either posts an `ImmersionTask` to the footer view or calls `onTrigger` on the `ActionListener` cast from `response.callback`. The existing comment says a null callback "just leaves state at 2". That describes the bug rather than a feature. State 2 is exactly the state that neither a click (only 3 and 1 qualify) nor `onPositionReached` (only 1) can leave. A footer whose `ResponseState` has no callback therefore stays on the loading row for as long as the list lives.

The same holds on the path with a footer view. The posted `ImmersionTask(response, 1)` probably just runs the same callback later, so a null callback there also ends with state 2 and no load. That still has to be checked against the task class, but the safe reading is that no callback means no load on either path. So I test `response.callback != null` before changing anything. When it is null, the click has no effect, like a click in state 2 or -1, and the footer keeps showing its idle or error row. I keep the null test on `response.callback` itself and cast to `ActionListener` only in the immediate-call branch, where the cast already happens today. Casting earlier could break the posted path if the task holds the callback as another type.

The two branches for state 3 and state 1 are identical apart from a dead `state != 2` test. I merge them into one condition, `(state == 3 || state == 1) && response.callback != null`, so the guard sits in one place instead of two copies that could drift apart. Everything inside stays as it was. State is set to 2 before `notifyItemChanged` so the rebound footer row shows loading. The second `response.state = 2` after the notify stays too, in case binding touches the state. The post or the immediate `onTrigger` follows as before. The file header comment describes kind 0, so I qualify it to say the retry needs a ResponseState with a load callback, and I fix the inner comment that documented the stuck state.

Examples. State 3, no footer view, null callback: today state becomes 2, the row at `computeItemCount()` is rebound as loading, and nothing else happens, so later taps do nothing. With the change, state stays 3, no item is notified, and a later tap after a callback is set starts the load. State 1 with a callback and a footer view behaves exactly as today: state 2, one notify, one posted `ImmersionTask`. State 2 or -1 still does nothing.

A test should build a `ResponseState` in state 3 with a null callback, click the footer, and assert that the state is still 3 and no item change was sent. A second test should confirm that state 1 with a callback and no footer view ends in state 2 with `onTrigger` called once.

@@ -1,7 +1,8 @@
 /*
  * Routes each click to one action chosen by the kind set at construction, and casts target to the
  * type that action needs, so a kind paired with a target of another type throws ClassCastException
- * on click. Kind 0 retries footer loading on a ResponseState. Kinds 1, 3 and 5 close an activity,
+ * on click. Kind 0 retries footer loading on a ResponseState that has a load callback. Kinds 1, 3
+ * and 5 close an activity,
  * and kind 2 opens a bottom-sheet picker of ad-feedback reasons. Kind 4 hides a video bottom bar
  * and replays, and any other kind handles the back button of a TitleView.
  */
@@ -63,45 +64,28 @@
       switch (this.kind) {
          case 0: {
             // Footer retry: only states 3 and 1 start loading, so a click in any other state,
-            // including 2 while a load is running or -1 from empty(), has no effect.
+            // including 2 while a load is running or -1 from empty(), has no effect. Without a
+            // load callback the click has no effect either, since nothing could run or end the
+            // load and the footer would stay in state 2.
             ResponseState response = (ResponseState) this.target;
             int state = response.state;
             FooterAdapter footerAdapter = (FooterAdapter) response.adapter;
-            if (state == 3) {
-               if (state != 2) {
-                  // State becomes 2 before the adapter is told, so the footer row rebound at
-                  // computeItemCount() sees the loading state; with a header and 5 items, for
-                  // example, the changed position is 6. Because onPositionReached only starts from
-                  // state 1, scrolling cannot start a second load while state stays 2.
-                  response.state = 2;
-                  footerAdapter.notifyItemChanged(response.computeItemCount());
-                  response.state = 2;
-                  View footer = footerAdapter.footerView;
-                  if (footer != null) {
-                     // With a footer view attached, the next step is posted to the footer's
-                     // message queue and runs after this click returns. Without a footer view, the
-                     // callback's onTrigger is called at once, and a null callback just leaves
-                     // state at 2.
-                     footer.post(new ImmersionTask(response, 1));
-                  } else {
-                     ActionListener actionListener = (ActionListener) response.callback;
-                     if (actionListener != null) {
-                        actionListener.onTrigger();
-                     }
-                  }
-               }
-            } else if (state == 1 && state != 2) {
+            if ((state == 3 || state == 1) && response.callback != null) {
+               // State becomes 2 before the adapter is told, so the footer row rebound at
+               // computeItemCount() sees the loading state; with a header and 5 items, for
+               // example, the changed position is 6. Because onPositionReached only starts from
+               // state 1, scrolling cannot start a second load while state stays 2.
                response.state = 2;
                footerAdapter.notifyItemChanged(response.computeItemCount());
                response.state = 2;
                View footer = footerAdapter.footerView;
                if (footer != null) {
+                  // With a footer view attached, the next step is posted to the footer's
+                  // message queue and runs after this click returns. Without a footer view, the
+                  // callback's onTrigger is called at once.
                   footer.post(new ImmersionTask(response, 1));
                } else {
-                  ActionListener actionListener = (ActionListener) response.callback;
-                  if (actionListener != null) {
-                     actionListener.onTrigger();
-                  }
+                  ((ActionListener) response.callback).onTrigger();
                }
             }
             break;
